The filter panel set still reserves room for a sub-panel that is no longer in it. The dialog code takes the Umfang panel out, yet its column goes on claiming a quarter of all extra width, so an empty strip stays on the right and the remaining filters sit closer together than they should. Extra width should be shared equally among the sub-panels actually present. With all four in place, the layout must look exactly as it does today, including the gaps, the top-left alignment and the use of extra height.

The builder method sets up a GridBagLayout and describes the grid on the layout object itself: four column widths of 0, one row height of 0, four column weights of 1.0 and one row weight of 1.0. After that it creates the four sub-panels and gives each one constraints with an anchor, insets and a grid position. The constraints never mention a weight, so the arrays are the only source of weight in this panel.

That works as long as all four sub-panels stay where they are put. I know of dialog code that calls remove on the set with the Umfang panel, and at that point the arrangement goes wrong. The arrays belong to the layout, not to the component, so removing the component leaves them untouched. GridBagLayout honours column weights set this way even for a column that holds nothing, and the four-entry width array also keeps the grid at four columns.

Take 300 spare pixels beyond what the sub-panels need. With four sub-panels, each column receives 75, which is right. With the Umfang panel removed, the present lines still divide by four: Marke, Produktart and Katalogumfang get 75 each, and the last 75 go to column 3, which is empty. The user sees a blank strip at the right edge. Nothing throws, so the fault shows only as a slightly lopsided dialog, and it grows with the window width.

The cause is that a weight is stated for a position when it really belongs to an occupant. The remedy I prefer is to move the weight into the constraints of each sub-panel, as weightx 1.0, and to stop setting the four arrays. GridBagLayout derives a column's weight from the components in it, so a column with no component has weight zero and takes no share. For the same 300 pixels, four sub-panels still get 75 each, while three get 100 each and nothing is left over on the right.

Another option would be to override remove and adjust the arrays there. I decided against it, because it would need bookkeeping about which column belongs to which component, and it would miss the case where a sub-panel is only hidden. GridBagLayout skips invisible components when it works out the grid, so weights in the constraints cover hiding and removal alike. Asking the dialog code to correct the layout after its remove call would be worse still, since it would have to know how this panel is arranged inside.

The row needs the same treatment for a different reason. Its weight of 1.0 is what lets the single row take all extra height, and together with the NORTHWEST anchor it keeps the sub-panels at the top. If I dropped the row arrays without a replacement, the row weight would fall to zero and GridBagLayout would centre the row vertically in a tall dialog. So each sub-panel also gets weighty 1.0. They all share row 0 and the row takes the largest value among them, so it stays at 1.0 whichever sub-panel is missing.

The four constraint blocks are already identical apart from the column number, and adding two more settings to each would make it easy for one to drift. One sub-panel without its weight would quietly reintroduce uneven sharing. I therefore build the constraints in one private method that takes the column number, and the four add calls use it with 0 to 3. It returns a fresh object every time, so no two sub-panels share constraints.

Everything else in the constraints keeps its value. The anchor remains NORTHWEST, fill remains at its default of NONE, and the right inset remains 5. That inset also applies to whichever sub-panel comes last, so a 5-pixel margin stays at the right edge. I leave it alone on purpose: taking it away would alter the four-panel view, which has to stay the same. The order of creation, the titles and the border handed to each sub-panel do not change either.

Removing a sub-panel other than the last should also behave. If Marke went, column 0 would still exist in the grid because the others keep their positions 1 to 3, but it would have neither width nor weight, so the rest would start at the left edge. The comment about four weighted columns and the 200-pixel example no longer fits once the weights move, so the explanation has to move with them.

A test should lay the set out at a width 300 pixels above its preferred width and compare the horizontal positions of the sub-panels. With four present, the second should shift right by 75 compared with its position at preferred width. After removing the Umfang panel and measuring the preferred width again, it should shift by 100. A further check with extra height should confirm that the sub-panels stay at the top, before and after the removal.

@@ -47,48 +47,41 @@
   private void createMarkeProduktKatalogUmfangVLPanelSet()// Marke-, Produkt-, Katalog- und Umfang-Panel nebeneinander
   {
     GridBagLayout gridBagLayout = new GridBagLayout();
-    // There are four columns, each with weight 1.0, so extra width is shared equally. For example,
-    // 200 spare pixels give each column 50. The single row has weight 1.0 and takes all extra
-    // height.
-    gridBagLayout.columnWidths = new int[]{0, 0, 0, 0};
-    gridBagLayout.rowHeights = new int[]{0};
-    gridBagLayout.columnWeights = new double[]{1.0, 1.0, 1.0, 1.0};
-    gridBagLayout.rowWeights = new double[]{1.0};
+    // No weights are set on the layout itself. They would also count for a column whose sub-panel
+    // has been removed, and that column would keep its share of the extra width as an empty strip.
+    // The weights come from the constraints of the sub-panels instead.
     setLayout(gridBagLayout);
 
     MarkePanel = new MarkePanel("Marke", mBorder);
-    GridBagConstraints gbc_MarkePanel = new GridBagConstraints();
+    add(MarkePanel, createSubPanelConstraints(0));
+
+    ProduktPanel = new ProduktPanel("Produktart", mBorder);
+    add(ProduktPanel, createSubPanelConstraints(1));
+
+    KatalogPanel = new KatalogPanel("Katalogumfang", mBorder);
+    add(KatalogPanel, createSubPanelConstraints(2));
+
+    UmfangVLPanel = new UmfangVLPanel("Umfang", mBorder);
+    add(UmfangVLPanel, createSubPanelConstraints(3));
+  }
+
+  /**
+   * Each sub-panel brings the weight of its own column, so extra width is shared equally among the
+   * sub-panels that are present and visible. For example, 300 spare pixels give each of four
+   * sub-panels 75, and each of the remaining three 100 once one has been removed.
+   */
+  private GridBagConstraints createSubPanelConstraints(int column) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = column;
+    gbc.gridy = 0;
+    gbc.weightx = 1.0;
+    // The single row takes all extra height.
+    gbc.weighty = 1.0;
     // fill is left at NONE, so each sub-panel keeps its preferred size and sits in the top-left
     // corner of its cell. The right inset puts a 5-pixel gap before the next column.
-    gbc_MarkePanel.anchor = GridBagConstraints.NORTHWEST;
-    gbc_MarkePanel.insets = new Insets(0, 0, 0, 5);
-    gbc_MarkePanel.gridx = 0;
-    gbc_MarkePanel.gridy = 0;
-    add(MarkePanel, gbc_MarkePanel);
-
-    ProduktPanel = new ProduktPanel("Produktart", mBorder);
-    GridBagConstraints gbc_ProduktPanel = new GridBagConstraints();
-    gbc_ProduktPanel.anchor = GridBagConstraints.NORTHWEST;
-    gbc_ProduktPanel.insets = new Insets(0, 0, 0, 5);
-    gbc_ProduktPanel.gridx = 1;
-    gbc_ProduktPanel.gridy = 0;
-    add(ProduktPanel, gbc_ProduktPanel);
-
-    KatalogPanel = new KatalogPanel("Katalogumfang", mBorder);
-    GridBagConstraints gbc_KatalogPanel = new GridBagConstraints();
-    gbc_KatalogPanel.anchor = GridBagConstraints.NORTHWEST;
-    gbc_KatalogPanel.insets = new Insets(0, 0, 0, 5);
-    gbc_KatalogPanel.gridx = 2;
-    gbc_KatalogPanel.gridy = 0;
-    add(KatalogPanel, gbc_KatalogPanel);
-
-    UmfangVLPanel = new UmfangVLPanel("Umfang", mBorder);
-    GridBagConstraints gbc_UmfangVLPanel = new GridBagConstraints();
-    gbc_UmfangVLPanel.anchor = GridBagConstraints.NORTHWEST;
-    gbc_UmfangVLPanel.insets = new Insets(0, 0, 0, 5);
-    gbc_UmfangVLPanel.gridx = 3;
-    gbc_UmfangVLPanel.gridy = 0;
-    add(UmfangVLPanel, gbc_UmfangVLPanel);
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(0, 0, 0, 5);
+    return gbc;
   }
 
   /**
